Each read-aloud attempt queries the speech engine twice, and the attempt after the last item still sets up a listener and queries the engine with nothing left to say. Cut this wasted work without changing what is spoken or when, so draining announcements stays cheap.

When an engine is available, a WHAT_TTS_SPECK attempt builds and installs a fresh UtteranceProgressListener before it looks at QUEUE. It then calls isSpeaking once for the log line and again for the condition. That method goes through to the speech service, so the second call is a real round trip. The finishing callbacks also schedule another attempt 1 s later, so every drained queue ends with an attempt that pays for all of this only to have poll return null.

Take one queued item and an idle engine. Today the first attempt queries the engine twice and speaks, then the follow-up installs another listener, queries twice more and finds nothing: four queries and two listeners. With an emptiness check first and a single stored answer, the first attempt queries once and the follow-up not at all: one query and one listener. With two items waiting while the engine is busy, an attempt still installs the listener and leaves both in place, but asks once instead of twice.

I considered installing the listener only when an item is actually taken. That is riskier: if the engine is busy with speech that did not come from this queue, the listener installed by the waiting attempt is what brings the queue back to life afterwards. So any attempt with something waiting still installs it, and only the empty case skips it. An item already playing keeps the listener it was given. I also keep the check inside the non-null branch, after App.geTTS(), because that call probably manages the engine's lifetime and the missing-engine path should behave as it does now.

The log does shift slightly: an empty attempt reports a queue size of 0 and no longer prints the speaking state. JPushReceiver.isEmpty(), which App consults, sees the same queue as before. A test should pin down one state query per attempt with an item waiting, none with an empty queue, and a waiting item surviving a busy engine.

@@ -236,9 +236,17 @@
                     TextToSpeech tts = App.geTTS();
                     Log.e(TAG, "WHAT_TTS_SPECK >>> " + tts);
                     if (tts != null) {
-                        // The listener is replaced on every attempt. Both onDone and onError
-                        // schedule another attempt 1 s later, which drains QUEUE one item per
-                        // utterance and stops once poll returns null.
+                        // After the last item, the attempt scheduled by onDone or onError finds
+                        // QUEUE empty. It ends here, before a listener is built or the engine is
+                        // asked for its state; an utterance still playing keeps its listener, and
+                        // the next queued item triggers a new attempt.
+                        if (QUEUE.isEmpty()) {
+                            Log.e(TAG, "WHAT_TTS_SPECK >>> QUEUE.size = 0");
+                            break;
+                        }
+                        // The listener is replaced on every attempt that has an item waiting. Both
+                        // onDone and onError schedule another attempt 1 s later, which drains QUEUE
+                        // one item per utterance and stops once QUEUE is empty.
                         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onStart(String s) {
@@ -260,10 +268,12 @@
                                 handler.sendMessageDelayed(message, 1000);
                             }
                         });
-                        Log.e(TAG, "WHAT_TTS_SPECK >>> isSpeaking: " + tts.isSpeaking());
+                        // isSpeaking calls into the speech service, so ask once per attempt.
+                        boolean speaking = tts.isSpeaking();
+                        Log.e(TAG, "WHAT_TTS_SPECK >>> isSpeaking: " + speaking);
                         // Take an item only while the engine reports idle. QUEUE_ADD keeps any
                         // item that was posted but has not started playing yet.
-                        if (!tts.isSpeaking()) {
+                        if (!speaking) {
                             Log.e(TAG, "WHAT_TTS_SPECK >>> QUEUE.size = " + QUEUE.size());
                             Pair<String, String> poll = QUEUE.poll();
                             if (poll != null) {
